The booking status reply gives the booked family member's name only as separate first and last names. Any screen that wants to show who the consultation is for has to join them itself and cope with either part being absent. We want the bean to offer the whole name as one ready-to-show value, with no stray spaces or literal "null", and no value when neither part is present.

The bean is a plain carrier today. Its header comment says that no accessor converts, validates or derives anything, and that a key missing from the reply leaves its field null. The booked family member's name therefore comes out in two pieces, either of which can be null. A screen that writes first + " " + last gets "Asha Rao" when both are there, but "Asha null" when the last name is missing, because Java string concatenation prints a null reference as the word null. Nothing in the class helps a caller avoid that, so each place that shows the name has to get the same small detail right.

I want one derived getter, getBookedFamilyMemberFullName, placed directly after the last-name setter. The bean is the right home because it owns both parts and knows that each may be absent. The obvious alternative is a stored full-name field, but Gson would then treat it as part of the JSON, and it could go stale once one of the name setters is called. Computing the value on each call avoids both problems. Gson works from fields here, so an extra method leaves the reading and writing of the reply alone. The two existing name getters stay the way to get the raw parts, and callers that use them see no difference.

For the edge cases, each part is trimmed and a null part becomes an empty string. With "Asha" and null, the new getter joins "Asha" and "" with a space and trims the result to "Asha", where plain concatenation yields "Asha null". With " Asha " and "Rao " it gives "Asha Rao". With null and "Rao" the leading space goes and "Rao" remains. Spaces inside a part, as in "Asha Devi", are kept, since I only want to tidy the edges and not rewrite what the server sent.

When both parts are null or blank, I return null and not an empty string. That matches how this bean already signals an absent value, and it lets a screen choose its own fallback with a single check. The price is that a caller must still expect null, so the method's comment says so plainly.

The header comment has to change as well, because its claim that no accessor derives anything stops being true. I reword it so that the promise still covers the getters that return a field, and name the full-name getter as the one exception. A test should pin down both names present, each one missing in turn, padded parts, and both missing or blank giving null. It is also worth checking that the joined name follows a later call to setBookedFamilyMemberLastName, and that serialising the bean produces no full-name key.

@@ -1,8 +1,10 @@
 /*
  * Carries the server's JSON description of a single online consultation booking: Gson writes each
  * private field from the key named in its @SerializedName, and the app reads the values back
- * through the getters. No accessor converts, validates or derives anything, so every value comes
- * out exactly as the JSON supplied it, and any key missing from the reply leaves its field null.
+ * through the getters. A getter that returns a field does not convert or validate it, so the value
+ * comes out exactly as the JSON supplied it, and any key missing from the reply leaves its field
+ * null. The one derived value is getBookedFamilyMemberFullName, which joins the two name fields and
+ * has no JSON key of its own.
  * The checkUpType field reuses the CheckUpType type nested in OnlineConsultationSlotSummaryBean,
  * so both replies share one JSON shape for the check-up details.
  */
@@ -138,6 +140,23 @@
     }
 
     /**
+     * Joins the first and last name with one space, for screens that show the name on a single
+     * line. Each part is trimmed, and a part that is null or blank is left out together with the
+     * joining space. Returns null when neither part holds any text. The name is worked out on every
+     * call, so it always follows the two setters.
+     */
+    public String getBookedFamilyMemberFullName() {
+        String firstName = bookedFamilyMemberFirstName == null
+                ? "" : bookedFamilyMemberFirstName.trim();
+        String lastName = bookedFamilyMemberLastName == null
+                ? "" : bookedFamilyMemberLastName.trim();
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            return null;
+        }
+        return (firstName + " " + lastName).trim();
+    }
+
+    /**
      * Returns the stored Long as is; assigning it to a primitive long when the key was absent
      * throws NullPointerException on unboxing.
      */
